Make stroke parsing tolerate irregular style values. Today a line cap or join code outside the known range throws and takes the whole animation down, and a stroke that leaves either out ends up with none at all. In the dash array, an entry without its tag also throws, an entry without its value puts a null in the dash list, and three or any larger odd number of lengths is passed on unpaired. Such strokes should load with the first cap or join style, ignore incomplete dash entries, and always have an even dash list. Well-formed strokes must parse exactly as before.

The cap and join codes are the plainest failure. Both are turned into enum constants by indexing values() with the number from the document minus one, and nothing checks that number first. The comment beside it even states the consequence: a code outside the enum's range throws ArrayIndexOutOfBoundsException. That is a heavy price for a purely cosmetic property, because the exception leaves the parser and the rest of the document goes with it, however sound its other shapes are.

With lc set to 0, the present expression becomes values()[-1] and throws. With lc set to 2 it becomes values()[1], the second constant, which is right. Under the new lines 0 gives the first constant and 2 still gives the second. A code one past the end of the enum behaves like 0 in both versions: it throws now and gives the first constant afterwards. Every code that works today keeps its result.

I choose the first constant as the fallback because the code already ties it to code 1, the lowest value the format can carry. Clamping to the nearest end would be the other simple rule, but it would turn a code that is too large into whatever constant happens to be declared last, and I see no reason to trust that one as a neutral style. Leaving the variable at null would only postpone the trouble.

That last point applies to absent keys too. capType and joinType start as null, so a stroke with no lc or lj is built with a null style. Whoever draws the stroke probably converts the enum into a paint setting and would fail on null there, far from the cause. Opacity already has a default when its key is missing, so starting the two variables at the first constant follows a habit the parser has. It does mean that a caller reading the cap of such a stroke now gets a constant where it got null, and the task asks for that.

The dash array has a similar weakness. After each entry is closed, its tag goes straight into switch (n). If the entry had no n key, n is still null, and a switch on a null string throws NullPointerException. An entry with an unfamiliar tag is quietly dropped, as the comment there says, so an entry with no tag at all deserves the same treatment and not a crash.

An entry with a tag but no v key is quieter and arguably worse. For d and g the null value is appended to the dash list and the composition is flagged as having a dash pattern, so the parse succeeds and the null travels on to whatever animates the dashes. I check both fields in one place, right after reader.d(), and continue with the next entry. By then the object has been fully consumed, so skipping ahead leaves the reader where the loop expects it.

Placing the check before the switch also keeps the flag honest, since an entry that contributes nothing no longer marks the composition. For the offset there is one small effect: an o entry without a value leaves the offset as it was instead of assigning null. In a normal array with a single o entry that is the same outcome, because no earlier offset exists to be kept.

The third dash problem is the length of the list. Dash lengths work in pairs, one drawn and one left blank, and on Android a DashPathEffect requires an even number of intervals. The present code knows this only for the smallest case: when the size is exactly 1, it adds the same animatable again. Lengths of 10, 5 and 2 leave a list of three, which is probably handed on as it stands and then rejected or misdrawn.

I extend the existing repetition to every odd size by repeating the whole list once. The lengths 10, 5, 2 become 10, 5, 2, 10, 5, 2, while a single 10 still becomes 10, 10 and an even list such as 10, 5 is left alone. This is also how SVG treats an odd stroke-dasharray, so a file previewed in a browser should look alike. Repeating only the last length would also give an even count, but it would draw a different rhythm from that convention.

The two dash rules meet in one case worth thinking through. If a d entry of 10 is followed by a g entry with no value, the incomplete gap is dropped and the list has one length, which is then doubled to 10, 10. Today the same input gives 10 and null, which looks complete by its size and so escapes the repetition. Dropping has to happen before the length is evened out, and it does, because the evening runs only after the array is closed. An empty list has size 0, counts as even and stays empty.

I put the code lookup and the evening of the list into two small private methods. Cap and join need the same range check on different enums, so a generic method over the array of constants avoids writing it twice. The list is copied before it is appended to itself, so that the source is plainly separate from the target. Nothing public changes its name or signature, but two comments need correcting: the one promising the exception, and the class description, which should state the new defaults and the dash rules.

Tests should cover cap and join codes of 0, 1, the last valid code and one beyond it, along with both keys missing. For dashes they should pin lists of one, two and three lengths, checking the order of the repeated values and not just the size. An entry without n and one without v should each sit between good entries, to show that the neighbours survive and the reader stays in step. An array holding only incomplete entries should leave the list empty and the composition unflagged.

@@ -2,7 +2,9 @@
  * Reads one stroke object from a streamed Lottie JSON document into a ShapeStroke. Each key is
  * matched against NAMES and its value parsed by AnimatableValueParser or read directly; unknown
  * keys are skipped. The d array holds dash entries whose n tag sorts them into the offset or the
- * dash list, and opacity defaults to a constant 100 when absent.
+ * dash list; an entry without a tag or without a value is dropped, and a dash list of odd length
+ * is repeated to make it even. When absent, opacity defaults to a constant 100, and cap and join
+ * default to the first constant of their enum.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
         AnimatableColorValue color = null;
         ScalarAnimatable width = null;
         AnimatableIntegerValue opacity = null;
-        ShapeStroke.LineCapType capType = null;
-        ShapeStroke.LineJoinType joinType = null;
+        // A stroke with no lc or lj key keeps these, the same constants that code 1 stands for.
+        ShapeStroke.LineCapType capType = ShapeStroke.LineCapType.values()[0];
+        ShapeStroke.LineJoinType joinType = ShapeStroke.LineJoinType.values()[0];
         float miterLimit = 0f;
         boolean hidden = false;
 
@@ -52,11 +55,11 @@
                     break;
                 case 4:
                     // Cap and join codes are one-based, so 1 maps to the first enum constant; a
-                    // code outside the enum's range throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.l() - 1];
+                    // code outside the enum's range falls back to that first constant.
+                    capType = fromOneBasedCode(ShapeStroke.LineCapType.values(), reader.l());
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.l() - 1];
+                    joinType = fromOneBasedCode(ShapeStroke.LineJoinType.values(), reader.l());
                     break;
                 case 6:
                     // Read as a double and narrowed to float.
@@ -87,6 +90,11 @@
                             }
                         }
                         reader.d();
+                        // An entry missing its tag or its value is dropped here, before it can
+                        // reach the offset, the dash list or the composition's dash flag.
+                        if (n == null || value == null) {
+                            continue;
+                        }
                         // Tag o sets the dash offset, d and g each append to the dash list and
                         // flag the composition as having a dash pattern; other tags are dropped.
                         switch (n) {
@@ -101,11 +109,9 @@
                         }
                     }
                     reader.c();
-                    // A single dash value is repeated, e.g. one d entry becomes a list holding the
-                    // same animatable twice.
-                    if (dashPatternAnimatables.size() == 1) {
-                        dashPatternAnimatables.add(dashPatternAnimatables.get(0));
-                    }
+                    // Runs once the array is closed, so that dropped entries do not count towards
+                    // the length.
+                    completeDashPattern(dashPatternAnimatables);
                     break;
                 default:
                     reader.u();
@@ -120,4 +126,30 @@
         return new ShapeStroke(name, offset, dashPatternAnimatables, color, opacity, width, capType,
                 joinType, miterLimit, hidden);
     }
+
+    /**
+     * Returns the constant for a one-based code, e.g. 2 gives the second constant. A code below 1
+     * or past the last constant gives the first one, so that an unknown style does not fail the
+     * whole document.
+     */
+    private static <T> T fromOneBasedCode(T[] constants, int code) {
+        if (code < 1 || code > constants.length) {
+            return constants[0];
+        }
+        return constants[code - 1];
+    }
+
+    /**
+     * Brings a dash list to an even length, since drawn and blank lengths are used in pairs. A list
+     * of odd length is repeated once as a whole, e.g. one d entry becomes a list holding the same
+     * animatable twice, and the lengths 10, 5, 2 become 10, 5, 2, 10, 5, 2. Lists of even length,
+     * including the empty one, are left as they are.
+     */
+    private static void completeDashPattern(List<ScalarAnimatable> dashPattern) {
+        if (dashPattern.size() % 2 != 0) {
+            // Copied first, because the list is both the source and the target.
+            List<ScalarAnimatable> repeated = new ArrayList<>(dashPattern);
+            dashPattern.addAll(repeated);
+        }
+    }
 }
